Choosing another date on the programs screen is unreliable. If the device is rotated while the date picker is open, the picker comes back, but confirming a date closes it and nothing happens. A second request while a picker is open stacks another picker over the first. When a different date is confirmed, the list also keeps the previous day's scroll position.

A confirmed date should always take effect, including after the screen is recreated, and only one picker should be open at a time. Confirming a different date should move the list to its top, while confirming the same date keeps the position.

The fragment opens the picker in `openDatePicker`, which builds a `MaterialDatePicker`, adds a positive button listener and shows the picker through `childFragmentManager` with a null tag. The listener is the only path by which a chosen date reaches `viewModel.onDateSelectionChanged`. As long as the same picker instance stays alive, this works.

The rotation problem comes from how dialogs are restored. When the activity is recreated, the fragment manager builds a new picker instance and gives it its saved state, which includes the highlighted date. Listeners are plain objects held by the old instance, so they are not part of that state. The restored picker therefore looks right, but its OK button has nobody to tell. Because it was shown with a null tag, the fragment has no simple way to find it again either.

Take a picker opened with 1704067200000, which is 1 January 2024 at midnight UTC. The user rotates the device, taps 2 January and confirms. Today the dialog closes and `onDateSelectionChanged` is never called, so the screen stays on 1 January. With the listener attached to the restored picker, the view model receives 1704153600000, as it would have without the rotation.

I want to attach the listener in `onCreate`, directly after `super.onCreate`. That call restores the child fragments, so a picker that was open can be found by tag at that point. `onCreate` also runs once per fragment instance, whereas `onCreateView` can run several times for the same instance. Attaching in `onCreateView` could therefore add a second listener to a picker that survived the view, and one confirmation would be reported twice. Both a fresh and a restored picker go through `connectDatePicker`, so the two cases cannot drift apart.

Another way would be to dismiss a restored picker and let the user open it again. That needs less code, but it throws away the date the user has already highlighted, and the library takes care to preserve exactly that. Reconnecting costs little more and gives the behaviour people expect from a dialog that reappears.

The tag also solves the stacking problem, because `openDatePicker` can return early when `findDatePicker` returns a picker. A normal `show` only schedules its transaction, so two requests in quick succession could both find nothing. I use `showNow`, which adds the picker before it returns, so the second request already sees the first. The price is that `showNow` must not be called while the same child fragment manager is running a transaction. The request most likely starts from a tap in the list and passes through the view model, so that should not arise, but it is worth checking in the view model.

For the scroll position, I move the recycler to position 0 when a different date is confirmed, before the view model is told. I considered setting a flag and scrolling only when the new programs arrive. That flag would have to survive recreation, and it could stay set if the view model ignores a date, only to cause a jump at some later delivery. Scrolling at the moment of confirmation leaves no such state behind. The cost is that the old day's list may be seen at its top for a moment. I assume that updating the adapter's data does not move the list away from the top, which still has to be checked in `ProgramsAdapter`.

Confirming the same date should not lose the reader's place, so the fragment has to know which date the picker started with. The `selection` argument is not a safe value to compare against, because the picker normalises it to the start of the day in UTC. If the argument is 1704103200000, which is 10:00 UTC on 1 January, the picker reports 1704067200000 for that same day, and a comparison with the argument would wrongly see a change. I therefore read `datePicker.selection` back after `showNow`, when the picker has been created, and store it in `pickerStartDate`.

That start date has to survive recreation together with the picker, since the reconnected listener needs it too. It goes into the fragment's saved state as a long when it is present, and `onCreate` reads it back only if the key exists, so a missing value stays null instead of becoming 0. A value left over from a dismissed picker does no harm, because the next opening overwrites it before the user can confirm anything.

The view model is still told about every confirmation, including one of the unchanged date. Confirming the same day may be how a user asks for the programs again, and I do not want to take that away. Dismissing the picker still reports nothing. `HomeFragment` creates this fragment with its no-argument constructor and looks it up by class, so neither the constructor nor the class name changes.

A test should open the picker, recreate the host, confirm another date and check that `onDateSelectionChanged` is called exactly once with that date. A second test should call `openDatePicker` twice in a row and expect a single picker among the child fragments. For the list, a test should scroll down, confirm a different date and expect the first item, and then repeat this with an unchanged date and expect the position to hold. The unchanged case should also use a start value in the middle of a day, since that is where a comparison with the raw argument would fail.

@@ -1,7 +1,10 @@
 /*
  * Shows a vertical list of programs for a chosen date and lets the user pick another date. In
  * onStart the fragment hands itself to the view model as its callbacks, so the view model can ask
- * it to open a date picker. A confirmed date goes back to the view model. The selectedDate
+ * it to open a date picker. At most one picker is open at a time, and a picker that is restored
+ * with the fragment, for example after a rotation, is connected again in onCreate. A confirmed
+ * date goes back to the view model, and the list moves to its top if that date differs from the
+ * one the picker opened with. The selectedDate
  * observer then sets the adapter's date and requests that date's programs. Those programs reach
  * the adapter through the programs observer.
  */
@@ -27,6 +30,9 @@
 
 class ProgramsSeeMoreFragment: Fragment(), ProgramsAdapter.OnProgramClickedListener, ProgramsSeeMoreViewModel.Callbacks {
     companion object {
+        private const val DATE_PICKER_TAG = "programs_date_picker"
+        private const val STATE_PICKER_START_DATE = "picker_start_date"
+
         fun newInstance() = ProgramsSeeMoreFragment()
     }
 
@@ -35,10 +41,26 @@
     private val viewModel by viewModel<ProgramsSeeMoreViewModel>()
 
     /**
+     * The date that the most recent picker opened with, as the picker itself reports it. Null until
+     * a picker has been opened.
+     */
+    private var pickerStartDate: Long? = null
+
+    /**
      * Read only when the adapter is built in onCreateView, so it must be set before the view is
      * created; later assignments don't reach the adapter.
      */
     var programClickedListener: ProgramsAdapter.OnProgramClickedListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickerStartDate = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKER_START_DATE) }
+            ?.getLong(STATE_PICKER_START_DATE)
+        // super.onCreate has restored the child fragments by now. A restored picker is a new
+        // instance without listeners, so it has to be connected again.
+        findDatePicker()?.let { connectDatePicker(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +84,11 @@
         viewModel.init(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickerStartDate?.let { outState.putLong(STATE_PICKER_START_DATE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.destroy()
@@ -82,17 +109,40 @@
 
     /**
      * selection is the initially highlighted date in MaterialDatePicker's epoch-millisecond form.
+     * The request is ignored while a picker is already open.
      */
     override fun openDatePicker(selection: Long) {
+        if (findDatePicker() != null) {
+            return
+        }
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setSelection(selection)
             .build()
-        datePicker.addOnPositiveButtonClickListener {
-            // Only the positive button reports back, so dismissing the picker leaves the current
-            // date unchanged.
-            viewModel.onDateSelectionChanged(datePicker.selection!!)
+        connectDatePicker(datePicker)
+        // showNow adds the picker before returning, so a request that follows directly finds it.
+        datePicker.showNow(childFragmentManager, DATE_PICKER_TAG)
+        // Read back from the picker, which normalises the selection to the start of the day in UTC.
+        pickerStartDate = datePicker.selection
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker() =
+        childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    private fun connectDatePicker(datePicker: MaterialDatePicker<Long>) {
+        // Only the positive button reports back, so dismissing the picker leaves the current
+        // date unchanged.
+        datePicker.addOnPositiveButtonClickListener { selection ->
+            onDateConfirmed(selection)
         }
-        datePicker.show(childFragmentManager, null)
+    }
+
+    private fun onDateConfirmed(selection: Long) {
+        // A different day is read from its start; confirming the same day keeps the position.
+        if (selection != pickerStartDate) {
+            viewBinding.recycler.scrollToPosition(0)
+        }
+        viewModel.onDateSelectionChanged(selection)
     }
 
     override fun onProgramClicked(selectedProgram: HomepageProgram) {
